The picture picker loads the device's images in the background, but while it does so it changes the very list that the grid is showing. The grid can therefore see its content grow without being told, and a tap made during loading can work on a half-filled list. The list behind the grid should change only on the main thread, in one step together with the refresh, so pictures appear all at once when loading ends. Their order, their unselected starting state and the result given to the calling screen must stay the same.

The weakness is in who writes to mDataList. initData starts an AsyncTask whose doInBackground calls getLocalPicture, and that method ends with a loop calling mDataList.add(md) once per image. All of that runs on a worker thread. mDataList is not private to the worker, though: the comment at the top of the class says the grid adapter shares it, and that tile taps toggle the select flag of its entries. So one thread appends to a plain ArrayList while another is free to read it.

The call to mAdapter.notifyDataSetChanged() sits in onPostExecute, which is on the right thread but comes too late to help. Android expects an adapter's content to change on the main thread and to be followed by a notification there. Here the content changes many times first, and a single notification follows at the end. In between, any layout pass may ask the adapter for its count and get a number that differs from the one the view last knew about. Some list widgets answer that with an exception, while others quietly draw a partial set of tiles.

There is also the plain data race. ArrayList makes no promise about what a second thread sees during add. The reader may observe the increased size before the new element is visible, and so get null from a position that looks valid. Code on the main thread that walks the list and calls a method on every entry, as the tap handling probably does, would then fail. The window is short for a small gallery, but it grows with the number of images on the device.

Take an external store that returns three rows with paths a, b and c. Today the worker first collects a, b, c in temp_list, then appends c, b, a to mDataList one after another. If the main thread lays out the grid after the second append, it may find two entries, c and b, with no notification having been given. With the new lines the worker builds the same c, b, a in a list of its own, and mDataList stays empty until onPostExecute adds all three and notifies in the same turn of the main thread. No layout or tap can fall between those two calls.

The fix I want is therefore a handover rather than a lock. getLocalPicture returns an ArrayList of PicSelectObj and no longer touches mDataList, the task's result type becomes that list, and onPostExecute calls mDataList.addAll before the existing notification. AsyncTask already passes the background result safely to the main thread, so the entries are fully visible when they arrive there. Once handed over, the worker never looks at them again.

I considered wrapping mDataList in a synchronized list. That makes single calls safe, but a loop over size and get still spans many calls, and the adapter's count would still move without a notification. Publishing progress for each image would be correct too, yet it means a refresh per image or some batching scheme, which is more machinery than this screen needs. Assigning the returned list to mDataList is no good either, since the adapter shares the present list object and would probably go on showing the old empty one. Adding into the existing object keeps that sharing intact.

Since getLocalPicture now owns its result, its shape can be simpler. At present it reads the first row through moveToFirst, reads the rest in a counted loop starting at 1, and then copies every entry into a second object only to turn the order round. A cursor fresh from a query stands before its first row, so one while loop on moveToNext visits the same rows. Collections.reverse then gives the same order, last row first, without a second set of PicSelectObj instances. That needs one more import from java.util.

The edge cases come out as they do now. With an empty cursor, moveToFirst fails today and the counted loop has nothing to do; with the new loop, moveToNext returns false at once, reversing an empty list does nothing, and the grid stays empty. When the query yields a null cursor, the method skips the block and returns its empty list, so onPostExecute never receives null and addAll is safe. With a single row, both versions give one entry with its select flag false.

Ordering against the rest of the screen needs a check as well. onPostExecute cannot run until onCreate has returned, as the existing comment explains, so mAdapter exists when it is used. The same reasoning now covers the filling of mDataList, and I want the comment to say so. If the user leaves before loading ends, the late addAll only fills a list that belongs to a closing screen, which is no worse than the late notification today.

Callers should notice nothing in what they pass or receive. CameraActivity and FactCameraActivity both start this screen with photo_list.size() and request code 1001, and the handling of the "data" extra does not change. The one visible difference is that tiles no longer have a chance of appearing in part during loading; they all arrive together. For a very large gallery that may mean an empty grid for a moment longer, which I accept in exchange for a consistent list.

Two comments have to move with the code. The class comment says a background query fills mDataList, which stops being true, so it should describe the read in the background and the adding on the main thread. The field itself also deserves a short note that it is shared with the adapter and belongs to the main thread, because that rule is exactly what was missed and nothing in the declaration hints at it.

A test should pin the handover more than the query. With a fake provider returning a, b and c, it should run the background part alone and check that the list behind the grid is still empty, then let the main thread proceed and check for c, b, a, all unselected, with the adapter notified. Further cases with an empty cursor and with a null one should both end in an empty grid and no exception. The order check matters because the reversal is now a single call that would be easy to drop by mistake.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick images from the device's external media store and returns them to the calling
  * screen as a result. The caller passes an int extra "data" giving how many images it already has,
- * and the picker allows nine minus that many new picks. A background query fills mDataList, which
- * the grid adapter shares. Tile taps toggle each entry's select flag while the OK button shows the
- * count. OK returns the selected PicSelectObj entries with RESULT_OK and closes, and cancel clears
- * the selections.
+ * and the picker allows nine minus that many new picks. A background query reads the images, and
+ * the main thread then adds them to mDataList, which the grid adapter shares. Tile taps toggle each
+ * entry's select flag while the OK button shows the count. OK returns the selected PicSelectObj
+ * entries with RESULT_OK and closes, and cancel clears the selections.
  */
 package com.pritatra.paiker.ui.broke;
 
@@ -27,6 +27,7 @@
 import com.pritatra.paiker.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -42,6 +43,10 @@
     private GridView mGridView;
 
     private PicSelectAdapter mAdapter;
+    /**
+     * Shared with mAdapter, so it is read and changed on the main thread only, and every change is
+     * followed by a notification to the adapter.
+     */
     private ArrayList<PicSelectObj> mDataList = new ArrayList<>();
     /**
      * Remaining room for selections, computed from the caller's extra before any tap is handled.
@@ -63,17 +68,18 @@
         // unselected tile then shows the limit toast.
         mSize = mSize < 0 ? 0 : mSize;
         // onPostExecute runs on the main thread only after onCreate returns, so mAdapter from
-        // initViews exists when it refreshes the grid.
-        new AsyncTask<String, String, String>() {
+        // initViews exists when it refreshes the grid. mDataList is filled there as well, in the
+        // same step as the refresh, so neither the grid nor a tap meets a half-loaded list.
+        new AsyncTask<String, String, ArrayList<PicSelectObj>>() {
             @Override
-            protected String doInBackground(String... params) {
-                getLocalPicture();
-                return null;
+            protected ArrayList<PicSelectObj> doInBackground(String... params) {
+                return getLocalPicture();
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+            protected void onPostExecute(ArrayList<PicSelectObj> pictures) {
+                super.onPostExecute(pictures);
+                mDataList.addAll(pictures);
                 mAdapter.notifyDataSetChanged();
             }
         }.execute();
@@ -127,9 +133,10 @@
 
     /**
      * 获取本地图片
+     * 在后台线程执行，只返回结果，不修改 mDataList
      */
-
-    private void getLocalPicture() {
+    private ArrayList<PicSelectObj> getLocalPicture() {
+        ArrayList<PicSelectObj> pictures = new ArrayList<>();
         // 查询媒体数据库
         Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID}, null, null, null);
@@ -137,35 +144,21 @@
         // 遍历相册
         if (cur != null) {
             int photoIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            ArrayList<PicSelectObj> temp_list = new ArrayList<>();
             // 循环遍历
-            if (cur.moveToFirst()) {
-                PicSelectObj md1 = new PicSelectObj();
-                md1.setImg_path(cur.getString(photoIndex));
-                md1.setSelect(false);
-                temp_list.add(md1);
+            // A new cursor stands before its first row, so this reads every row; an empty cursor
+            // adds nothing.
+            while (cur.moveToNext()) {
+                PicSelectObj md = new PicSelectObj();
+                md.setImg_path(cur.getString(photoIndex));
+                md.setSelect(false);
+                pictures.add(md);
             }
-
-            // Starts at 1 because moveToFirst already read the first row; an empty cursor adds
-            // nothing.
-            for (int j = 1; j < cur.getCount(); j++) {
-                if (cur.moveToNext()) {
-                    PicSelectObj md1 = new PicSelectObj();
-                    md1.setImg_path(cur.getString(photoIndex));
-                    md1.setSelect(false);
-                    temp_list.add(md1);
-                }
-            }
-            // Rebuilds the list in reverse of the provider's returned order, with no sort order
-            // requested, so the last row returned appears first.
-            for (int i = temp_list.size() - 1; i > -1; i--) {
-                PicSelectObj md = new PicSelectObj();
-                md.setImg_path(temp_list.get(i).getImg_path());
-                md.setSelect(false);
-                mDataList.add(md);
-            }
+            // Reverses the provider's returned order, with no sort order requested, so the last
+            // row returned appears first.
+            Collections.reverse(pictures);
             cur.close();
         }
+        return pictures;
     }
 
     @Event({R.id.TextView_Cancle, R.id.Button_OK})
